Callers that hold the target activity only as a KClass can build an intent with extras, but they cannot give it a data Uri, and in a Fragment they must fetch the context first. Offer them what the reified intent builders already offer, and keep existing calls working.

The reified `Fragment.intent` accepts a `bundle` and a `data` Uri and ends with `setData(data)`. The `Context.intent` overload that takes a `KClass<out Activity>` accepts only a `bundle` and stops after `putExtras(bundle)`. A reified type must be known at compile time, so code that picks its target at run time has to use the `KClass` overload. That code must then chain `setData` by hand, and inside a fragment it probably writes `requireContext()` first as well.

I give the `KClass` overload a trailing `data: Uri? = null` parameter, with the same name, position and default as in the reified version. I also add a `Fragment.intent` that takes a `KClass` and delegates to the `Context` overload, so the construction stays in one place. A separate `Context` overload with a required `data` would avoid touching the present signature, but a default value matches the style already used here. Kotlin default arguments do not help Java callers, who would lose the three-argument form with context, class and bundle. `@JvmOverloads` keeps that form available, and it also exposes a form without the bundle.

For example, `context.intent(DetailActivity::class, extras)` gives an intent with the extras and null data today. It gives the same afterwards, because `setData(null)` on a newly built intent leaves the data null. With `Uri.parse("item:7")` as a third argument, the call does not compile today. Afterwards it gives an intent whose `data` is `item:7` and whose component is still `DetailActivity`.

The fragment version calls `requireContext()`, so it throws `IllegalStateException` when the fragment is detached, and its comment should say so. `setData` also clears any MIME type, but no type has been set at that point, so nothing is lost. Tests should pin down the component, extras and data of both `KClass` builders, once with a Uri and once without, and the exception for a detached fragment.

@@ -31,6 +31,13 @@
  */
 inline fun <reified A : Activity> Fragment.intent(bundle: Bundle = Bundle(), data: Uri? = null): Intent =
         Intent(requireContext(), A::class.java).putExtras(bundle).setData(data)
+
+/**
+ * For a target class that is only known at run time. Like the reified version, it throws
+ * IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.intent(clazz: KClass<out Activity>, bundle: Bundle = Bundle(), data: Uri? = null): Intent =
+        requireContext().intent(clazz, bundle, data)
 
 inline fun <reified A : Activity> Activity.startActivity(bundle: Bundle = Bundle(), options: Bundle? = null, requestCode: Int? = null, clearTask: Boolean = false, finishAfter: Boolean = false, intentActions: Intent.() -> Intent = { this }) {
 
@@ -118,10 +125,12 @@
         }
 
 /**
- * With the default empty Bundle, putExtras adds no extras.
+ * With the default empty Bundle, putExtras adds no extras. Passing a null data Uri leaves the
+ * intent without data. JvmOverloads keeps the form without data callable from Java.
  */
-fun Context.intent(clazz: KClass<out Activity>, bundle: Bundle = Bundle()): Intent =
-        Intent(this, clazz.java).putExtras(bundle)
+@JvmOverloads
+fun Context.intent(clazz: KClass<out Activity>, bundle: Bundle = Bundle(), data: Uri? = null): Intent =
+        Intent(this, clazz.java).putExtras(bundle).setData(data)
 
 /**
  * A null activity returns false, as does one that is finishing or already destroyed.
